The vortex entity's tick logic runs twenty times a second for every vortex, on both the server and the client. Each call does more work than it needs: it reads motion twice, builds a new vector even when nothing would change, and draws its burst chance from the JVM-wide generator. That per-tick cost should drop, with the lift and the roughly one-in-twenty burst rate unchanged.

While the entity sits below height 90, every call rebuilds its motion vector. It fetches `getDeltaMovement()` twice, once for X and once for Z, allocates a fresh `Vec3` with Y forced to 0.2, and writes it back. It does this even when Y already equals 0.2, so in that case the write changes nothing but still costs an allocation. The burst chance then comes from `Math.random()`. That call goes through one generator shared by the whole process and draws twice to build a double. Because the entity ticks on both logical sides, the server thread and the client thread share that generator on every tick. The sound burst itself only happens about one call in twenty, so this per-tick prelude is the part that runs all the time.

For the motion, I read the vector once into a local and only build and set a new `Vec3` when its Y is not already 0.2. The literal 0.2 is written exactly, so the equality check is exact whenever nothing has touched Y since the last write. For example, at Y 60 with motion (0.1, 0.2, -0.3), the current lines allocate and set an identical (0.1, 0.2, -0.3), while the new lines do nothing. With motion (0.1, 0.1568, 0), both versions set (0.1, 0.2, 0). At Y 95 both leave the motion alone.

For the roll, I use `entity.getRandom().nextFloat() < 0.05F`. The entity already owns a generator that no other entity uses, and a float takes a single draw. The threshold and the strict comparison stay the same, so a draw of 0.04 still starts a burst and a draw of exactly 0.05 does not. The rate stays at about one in twenty. The only thing a caller could notice is that the entity's own random sequence is consumed once per tick. That should not matter for an idle sound.

I considered hoisting the sound lookup and the per-sound `RandomSource.create()` out of the eleven sound blocks. That touches every call site in a path that runs rarely, so I leave it for now. A test should pin down that motion is still set to Y 0.2 below height 90 with X and Z kept, that it is untouched at 90 and above, and that the burst rate stays near 5%.

@@ -30,12 +30,17 @@
 		if (entity.getY() < 90) {
 			// Only the Y component is replaced and X and Z keep their current values. Because 0.2
 			// overwrites rather than adds, the upward speed stays fixed instead of growing each
-			// call. At height 90 or above the motion is left untouched.
-			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0.2, entity.getDeltaMovement().z()));
+			// call. At height 90 or above the motion is left untouched. The motion is read once,
+			// and when Y already equals 0.2 nothing is written, so no new Vec3 is built that tick.
+			Vec3 _motion = entity.getDeltaMovement();
+			if (_motion.y() != 0.2)
+				entity.setDeltaMovement(new Vec3(_motion.x(), 0.2, _motion.z()));
 		}
-		// Math.random() falls below 0.05 on about one call in twenty, so bursts are occasional;
-		// when it fails, no sound plays at all.
-		if (Math.random() < 0.05) {
+		// The entity's own random source falls below 0.05 on about one call in twenty, so bursts
+		// are occasional; when it fails, no sound plays at all. Rolling a float on the entity's
+		// generator avoids the process-wide generator behind Math.random(), which the server and
+		// client threads would otherwise share every tick, and needs one draw instead of two.
+		if (entity.getRandom().nextFloat() < 0.05F) {
 			if (world instanceof Level _level) {
 				// On the server the sound goes out to nearby players; on the client it plays only
 				// for the local listener, so the same call works on either side.
